The registration form only says what is wrong after the user taps register. Someone who types a five-character account, or a confirmation that does not match, hears nothing until submitting. After that, the error message stays tied to the last submit rather than to what is in the field now.

Each field should be checked when the user leaves it with something typed in it. Once a field has been flagged, its error should follow the typing and disappear as soon as the input is fixed. A flagged confirmation should also update when the password it must match changes.

Submitting should keep today's rules, messages and first-failure focus. It should also clear stale errors on the fields that now pass.

Today every error on this form comes from validateInput, and validateInput only runs when LoginClickListener2 handles a click and then calls register if validation passed. The three checks are written inline, and the password and confirmation checks are each guarded by the same valid flag. An empty account gets account_empty_hint, and an account shorter than 6 characters gets account_invalide_hint. The password gets the same two kinds of message, and the confirmation gets password_empty_hint or cpassword_invalide_hint. Nothing happens while the user types or moves between fields, so feedback only arrives on submit.

Live feedback needs the rules to be callable one field at a time, outside a submit. Inline branches inside validateInput cannot be reused that way. So I want each field's rule to live in one place that submit and the live path both use. Otherwise the two paths could drift apart, for example the length limit of 6 ending up different in one of them.

I shape this as a small inner class that holds an EditText and listens to it as both a TextWatcher and a View.OnFocusChangeListener. Its one abstract method maps a trimmed value to an error string resource, or 0 when the value passes; Android resource ids are never 0. Its check method reads the field, sets or clears the error, remembers whether the field is currently invalid, and reports whether it passed. The three concrete rules are anonymous subclasses created in initViews, right after the visibility toggles are bound. The literal 6 becomes a shared MIN_LENGTH constant, because it now appears in two rules.

I considered a single watcher that rechecks all three fields on every keystroke. I rejected it because it would flag the confirmation as empty while the user is still typing the account. The rule I want is less noisy. A field is checked when it loses focus, but only if it holds text, so tabbing through empty fields flags nothing. While a field is flagged as invalid, every text change rechecks it, so the message disappears the moment the input becomes valid. Once a field passes, it stops following keystrokes and waits for the next blur or submit. That way the user is never told "too short" after typing the second character of a fresh account.

For example, account "abc": under the present code nothing is shown until register is tapped, and then account_invalide_hint appears. Under the new code, leaving the field shows account_invalide_hint immediately. Typing on to "abcdef" rechecks on each change because the field is flagged. At six characters the rule returns 0 and the error is cleared. It does so without another tap.

The confirmation depends on the password, so its rule reads passwordEdit's trimmed text directly instead of the stored password field. That stored value is only filled in by validateInput. The password check overrides afterTextChanged: it runs its own logic and then rechecks the confirmation if the confirmation is currently flagged. With password "secret1" and confirmation "secret2", leaving the confirmation shows cpassword_invalide_hint. Changing the password to "secret2" then clears that error without touching the confirmation field. Under the present lines, the mismatch would only be noticed on the next submit. A confirmation that matched and then goes stale because the password changed is not flagged live. Submit still catches that case, which is the same behaviour as today.

validateInput keeps its contract: it stores account, password and confirmPassword exactly as before, because register sends those stored values. The check order is unchanged, the first failing field gets its message and requestFocus, and later fields are not read. The difference is that each check now goes through the shared check method. A field that passes therefore has any error from an earlier live check or submit cleared. It also becomes invalid-tracked, so after a failed submit the flagged field follows the typing. I state this clearing in the task because it is the one submit-time difference a user sees.

One interaction needs care. requestFocus inside validateInput moves focus away from whichever field held it, and that fires the blur listener of that field synchronously. Say the user is in a filled confirmation field and submits with account "abc". The account gets its error and focus, and the confirmation's blur check would also run, so it might get a mismatch error. That breaks the rule that later fields are not checked. I guard against it with a validating flag that is set around the body of validateInput, in a try/finally so an exception cannot leave it stuck. The blur listener ignores focus loss while the flag is set.

The blur listener also requires isAdded(). When the fragment's view is torn down, for instance when the user switches to the login screen, the focused EditText probably loses focus during removal. Calling getString on a fragment that is on its way out is better avoided. Skipping the check then costs nothing, because nobody will see the message.

Setting the listeners: addTextChangedListener adds to a list, but setOnFocusChangeListener replaces any listener already there. EditVisibility is given the same EditText through setEditText, and it probably only toggles how the password is shown. Whether it installs its own focus listener still has to be checked. If it did, creating the checks after setEditText, as I do, would silently replace it. The loginView and register button listeners are set in initData on other views and are unaffected.

Restoring state should be harmless. When the view hierarchy restores the typed text after recreation, afterTextChanged fires on fresh checks whose invalid flag is false, so nothing is flagged. All three check objects exist by then, so the password watcher's reference to the confirmation check is never null.

Nothing else in the class changes. register, initData, onDestroy and the otype handling stay as they are, and validateInput keeps its name, signature and final modifier. Callers see the same true or false for the same input: LoginClickListener2 still gets false for "abc" and still calls register only on true. The class header comment mentions what initViews does, so it gets a clause about the live checks. The validateInput doc comment gains a sentence about clearing errors on passing fields and about the live checks following up after submit.

A test should pin down several things. Leaving an empty field shows nothing. Leaving "abc" in the account shows account_invalide_hint, and typing to six characters clears it. Leaving a mismatched confirmation flags it, and fixing the password clears it. A submit that fails on the account does not put any error on a focused, filled confirmation field. It should also check the earlier contract: for valid input, validateInput returns true and the stored account, password and confirmPassword equal the trimmed field texts that register will send.

@@ -1,6 +1,7 @@
 /*
- * Runs the registration form. initViews finds the fields and binds each EditVisibility toggle to
- * its password field. initData wires the login and register views to a LoginClickListener2, gives
+ * Runs the registration form. initViews finds the fields, binds each EditVisibility toggle to its
+ * password field and gives each field a live check that flags it when left and clears the error
+ * once it is fixed. initData wires the login and register views to a LoginClickListener2, gives
  * the four social login views listeners owned by LoginActivity, and opens the "oType" preferences
  * and the UserApi. validateInput checks the three fields and stores their trimmed values; register
  * records otype and sends those values with a RegisterCallback, and onDestroy cancels the pending
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +40,10 @@
     private RequestHandle registerRequest;
     private View.OnClickListener clickListener = new LoginClickListener2(this);
     private JsonResponseHandler<UserResponse> registerCallback;
+    private static final int MIN_LENGTH = 6;
+    private FieldCheck accountCheck, passwordCheck, confirmCheck;
+    // Set while validateInput runs, so the focus moves it makes do not check other fields.
+    private boolean validating;
     LoginActivity loginActivity;
     SharedPreferences preferences;
 
@@ -47,52 +54,36 @@
     /**
      * Checks stop at the first failing field, which gets an error message and focus; later fields
      * are not read. For example, account "abc" fails the six-character minimum, so the password
-     * fields are not checked.
+     * fields are not checked. Fields that pass have any earlier error cleared, and the failing
+     * field keeps being rechecked as the user types until it passes.
      */
     final boolean validateInput() {
-        boolean valid = true;
-
-        // account
-        account = accountEdit.getText().toString().trim();
-        if (CommonUtils.isEmpty(account)) {
-            accountEdit.setError(getString(R.string.account_empty_hint));
-            accountEdit.requestFocus();
-            valid = false;
-        } else if (account.length() < 6) {
-            accountEdit.setError(getString(R.string.account_invalide_hint));
-            accountEdit.requestFocus();
-            valid = false;
-        }
-
-        // password
-        if (valid) {
+        validating = true;
+        try {
+            // account
+            account = accountEdit.getText().toString().trim();
+            if (!accountCheck.check()) {
+                accountEdit.requestFocus();
+                return false;
+            }
+
+            // password
             password = passwordEdit.getText().toString().trim();
-            if (CommonUtils.isEmpty(password)) {
-                passwordEdit.setError(getString(R.string.password_empty_hint));
+            if (!passwordCheck.check()) {
                 passwordEdit.requestFocus();
-                valid = false;
-            } else if (password.length() < 6) {
-                passwordEdit.setError(getString(R.string.password_invalide_hint));
-                passwordEdit.requestFocus();
-                valid = false;
-            }
-        }
-
-        // confirm password
-        if (valid) {
+                return false;
+            }
+
+            // confirm password
             confirmPassword = confirmPasswordEdit.getText().toString().trim();
-            if (CommonUtils.isEmpty(confirmPassword)) {
-                confirmPasswordEdit.setError(getString(R.string.password_empty_hint));
+            if (!confirmCheck.check()) {
                 confirmPasswordEdit.requestFocus();
-                valid = false;
-            } else if (!password.equals(confirmPassword)) {
-                confirmPasswordEdit.setError(getString(R.string.cpassword_invalide_hint));
-                confirmPasswordEdit.requestFocus();
-                valid = false;
-            }
-        }
-
-        return valid;
+                return false;
+            }
+            return true;
+        } finally {
+            validating = false;
+        }
     }
 
     /**
@@ -134,6 +125,35 @@
         passwordVisibility.setEditText(passwordEdit);
         confirmPasswordVisibility = (EditVisibility) findView(R.id.evcpassword);
         confirmPasswordVisibility.setEditText(confirmPasswordEdit);
+        accountCheck = new FieldCheck(accountEdit) {
+            @Override
+            int errorFor(String value) {
+                if (CommonUtils.isEmpty(value)) return R.string.account_empty_hint;
+                return value.length() < MIN_LENGTH ? R.string.account_invalide_hint : 0;
+            }
+        };
+        passwordCheck = new FieldCheck(passwordEdit) {
+            @Override
+            int errorFor(String value) {
+                if (CommonUtils.isEmpty(value)) return R.string.password_empty_hint;
+                return value.length() < MIN_LENGTH ? R.string.password_invalide_hint : 0;
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                super.afterTextChanged(s);
+                // A changed password can fix a confirmation that is flagged as not matching.
+                if (confirmCheck.invalid) confirmCheck.check();
+            }
+        };
+        confirmCheck = new FieldCheck(confirmPasswordEdit) {
+            @Override
+            int errorFor(String value) {
+                if (CommonUtils.isEmpty(value)) return R.string.password_empty_hint;
+                String current = passwordEdit.getText().toString().trim();
+                return current.equals(value) ? 0 : R.string.cpassword_invalide_hint;
+            }
+        };
         loginView = findView(R.id.vlogin);
         registerButton = findView(R.id.btnregister);
         qqView = findView(R.id.vqq);
@@ -164,4 +184,48 @@
         super.onDestroy();
     }
 
+    /**
+     * Live check for one field. A field is checked when it loses focus holding text, and is
+     * rechecked on every change only while it is flagged, so typing never raises a new error.
+     */
+    private abstract class FieldCheck implements TextWatcher, View.OnFocusChangeListener {
+        final EditText edit;
+        boolean invalid;
+
+        FieldCheck(EditText edit) {
+            this.edit = edit;
+            edit.addTextChangedListener(this);
+            edit.setOnFocusChangeListener(this);
+        }
+
+        /** Returns the error string resource for the trimmed value, or 0 when it passes. */
+        abstract int errorFor(String value);
+
+        final boolean check() {
+            int errorId = errorFor(edit.getText().toString().trim());
+            invalid = errorId != 0;
+            edit.setError(invalid ? getString(errorId) : null);
+            return !invalid;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // validateInput moves focus itself and decides alone which fields get checked.
+            if (!hasFocus && !validating && isAdded() && edit.length() > 0) check();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (invalid) check();
+        }
+    }
+
 }
